Moving between time slots on the group-buy page does more work than needed. Every selection redraws the whole title strip although only two titles change their look, and tapping a title goes through the selection and the strip scroll twice. Make switching slots cheap, so that it stays smooth while the new page is being set up. Highlight, page and strip position must end up as they do today.

Right now seletTime clears isClick on every bean, sets it on the one at position and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every title on screen is bound and laid out again, even when the requested title is already highlighted. The tap handler makes this worse. It calls seletTime, then setCurrentItem, then the strip scroll, and as its own comment says, a real page change also fires onPageSelected, which runs seletTime and the scroll for the same position. All of this lands on the main thread just as the pager is preparing a page.

Take eight titles with index 0 highlighted and a tap on index 3. Today the flags are walked twice, the whole strip is invalidated twice and two smooth scrolls are started, the second probably just replacing the first. With the new lines the handler sees that 3 is not the current page and only calls setCurrentItem; the page callback then does one pass, in which row 0 loses its flag, row 3 gains it, and only those two rows are refreshed, with one scroll. If index 3 is tapped again, seletTime finds nothing to flip and notifies nothing, where today it would redraw the strip once more.

I compare each flag before writing it rather than remembering the last selected index in a field. The flags already hold the selection, and a separate index would have to be reset whenever the list is replaced. The loop itself is trivial; the cost is in the rebinding. I also keep the seletTime call for a tap on the page that is already current, because setCurrentItem reports no selection in that case. It costs nothing when the highlight is right and still corrects it if strip and pager ever disagree. The scroll stays there too, so tapping a current title that sits off centre still brings it into place.

Row-level notifications have one side effect: the default item animator cross-fades a changed row, which a full refresh normally does not do. Titles would start to flicker on each switch, so I remove the animator from the strip. That also lets the RecyclerView rebind the same holder instead of fetching a second one for the fade. Passing the index straight to notifyItemChanged assumes the strip has no header view, and the existing scroll call makes the same assumption. I still have to check that the adapter draws a title only from its own bean and not from its neighbours.

An invalid position still fails on beanList.get(position), as it does now. A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly rows 0 and 3, that selecting 3 again reports nothing, and that exactly one flag is set afterwards. A tap on another title should also leave the pager on that page.

@@ -100,6 +100,9 @@
         zone_lyout = findViewById(R.id.zone_lyout);
         zone_title_re = findViewById(R.id.zone_title_re);
         zone_title_re.setAdapter(adapter);
+        // seletTime refreshes single rows; without an animator they change at once instead of
+        // cross-fading on every switch.
+        zone_title_re.setItemAnimator(null);
         centerLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         zone_title_re.setLayoutManager(centerLayoutManager);
         zone_pager = findViewById(R.id.zone_pager);
@@ -125,12 +128,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // The highlight is set first and then the pager moves; if the page actually
-               // changes, setCurrentItem also fires onPageSelected, which runs seletTime and the
-               // scroll again for the same position.
-               seletTime(position);
-                zone_pager.setCurrentItem(position);
-                centerLayoutManager.smoothScrollToPosition(zone_title_re, new RecyclerView.State(), position);
+                if (position != zone_pager.getCurrentItem()) {
+                    // A page change fires onPageSelected, which runs seletTime and the scroll, so
+                    // neither is repeated here.
+                    zone_pager.setCurrentItem(position);
+                } else {
+                    // No page change means no onPageSelected, so the strip is brought in step here.
+                    seletTime(position);
+                    centerLayoutManager.smoothScrollToPosition(zone_title_re, new RecyclerView.State(), position);
+                }
             }
         });
 
@@ -235,12 +241,19 @@
     private void seletTime(int position) {
         //处理数据
         for (int i = 0; i < beanList.size(); i++) {
-            // Every flag is cleared before one is set, so exactly one title is highlighted;
-            // position must be a valid index into beanList. With 3 entries and position 2, the
-            // flags become false, false, true.
-            beanList.get(i).isClick = false;
-        }
-        beanList.get(position).isClick = true;
-        adapter.notifyDataSetChanged();
+            // Every other flag is cleared, so exactly one title is highlighted; position must be
+            // a valid index into beanList. Only rows whose flag flips are refreshed: with 3
+            // entries, going from position 0 to 2 refreshes rows 0 and 2.
+            ZJhsTopListBean bean = beanList.get(i);
+            if (i != position && bean.isClick) {
+                bean.isClick = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        ZJhsTopListBean selected = beanList.get(position);
+        if (!selected.isClick) {
+            selected.isClick = true;
+            adapter.notifyItemChanged(position);
+        }
     }
 }
